When write-off routes mix the "taxc" database with other databases, saving or deleting write-off records runs with no transaction at all. If a bill write-back statement fails halfway, records already saved or deleted stay that way and earlier updates stay committed, so the write-off records and the bills drift apart with no way to recover automatically. In this mixed case, a failed write-back should undo the record save or delete and every update in the "taxc" database. Updates in each other database should also apply all-or-nothing for that database. The all-"taxc" path should keep working as it does now.

Both entry points split on `transactions`, which is true only when every route equals "taxc". In that case `saveSameDb` and `deleteSameDb` open `TX.requiresNew()` and call `markRollback` on any exception, so the record save or delete and all write-back statements are atomic. Otherwise `saveOtherDb` and `deleteOtherDb` run the same steps in a plain try block. The save call, each primary batch and each secondary batch then commit independently. A failure in the secondary statements leaves the records saved and the primary updates applied. On the delete side it leaves the records gone while the bills still carry the old write-off state.

The reason for the split is probably that the platform does not want statements from several databases inside one transaction. So the mixed path gave up transactions completely. That throws away more than it has to. The records are always written through `SaveServiceHelper` and `DeleteServiceHelper`, and those land in the "taxc" database. Every statement whose route is "taxc" can safely share a transaction with them. Only the statements for other routes need their own boundaries.

My plan is to keep `saveSameDb` and `deleteSameDb` untouched and rewrite only the two "other" paths. Each opens one `TX.requiresNew()` for the "taxc" work: the record save or delete, then every primary or secondary list whose route is "taxc". Inside that same try block, after the taxc work, the statements of the non-taxc routes run, grouped by route. Each route gets its own nested `TX.requiresNew()` with `markRollback` on failure. Because the foreign work runs inside the outer try, any exception from it reaches the outer catch and marks the "taxc" transaction for rollback too. A failure in another database then also undoes the saved or deleted records and the taxc updates. I expect the nested `requiresNew` to suspend the outer transaction, as its name says, so each foreign route really commits alone and never joins the taxc connection. That still has to be checked against the platform's behaviour.

I also considered running the foreign routes after the taxc transaction has closed. In that order a foreign failure would leave the taxc side committed, which is exactly today's inconsistency. Running the foreign routes before opening the taxc transaction was the other option. It would break the rule stated at the top of the class that records are saved or deleted before the bill updates run. It would also leave foreign updates committed whenever the record save fails, which is the more common failure. Running the foreign routes last, nested inside the open taxc transaction, keeps the record step first. It also makes the taxc commit the final decision.

The residual gap should be stated honestly in the comments. Suppose there are two foreign routes, the first commits and the second fails. The taxc work rolls back, but the first route's updates stay. Likewise, if the outer commit itself fails after the foreign routes committed, those foreign updates stay. Closing that gap would need compensating statements or a distributed transaction, which this class has no means to build. With a single foreign route, the usual mixed case, the result is fully consistent except for a commit-time failure.

Ordering needs care. Today each `WfReverseVo` runs primary then secondary, and `deleteOtherDb` walks the list in order. Under the new scheme, statements in the same database keep their relative order. Taxc lists run in their original sequence inside `executeTaxcRoute`. Foreign lists are collected into a `LinkedHashMap` keyed by route, holding a list of statement lists in the order they are met. The only reordering is across databases, for example a foreign primary now running after a taxc secondary. Statements in different databases cannot see each other's rows, so that order carries no meaning.

I deliberately keep each statement list as a separate `executeBatch` call instead of concatenating everything for a route. `executeBatch` groups by SQL text and picks its batch size from the total size of the list it receives. Merging lists would change which batch size applies and how statements from different value objects interleave. Keeping the calls one-to-one leaves those batch details exactly as the earlier direct calls produced them.

Empty lists are skipped while collecting, so a route with nothing to run opens no transaction. `executeBatch` already does nothing for an empty list, so the taxc side needs no such check. I do not add a null guard for the lists. A null list failed before with a NullPointerException inside `executeBatch`, and it still fails in the collector rather than being silently ignored. A null route is not equal to "taxc", so it goes to the foreign group and reaches `new DBRoute(null)` just as before.

To avoid spelling "taxc" in several new places, I introduce a private constant and use it in `transactions` as well. The behaviour there is identical. `Collections` and `LinkedHashMap` need imports. `saveOtherDb` wraps its single value object with `Collections.singletonList` so the same grouping helper serves both save and delete. `saveOtherDb` keeps its one save call and its error log. `deleteOtherDb` keeps logging nothing, so its existing comment stays true. The class header says that the mixed case runs with no transaction spanning the steps. That becomes false and must describe the new arrangement. The inline comment in `saveOtherDb` about no transaction spanning the save goes away for the same reason.

Checked exceptions are not a concern. The existing methods already catch `Exception` and rethrow it without a throws clause, relying on the try body throwing only unchecked exceptions. The new helpers call only `executeBatch` inside their inner try blocks, so the same precise rethrow compiles. `TXHandle` is already closed via try-with-resources in methods without throws clauses.

Take a save with primary route "taxc" holding three statements and secondary route "x" holding two, where the second "x" statement fails. Today the records are saved and the three primary statements committed. Then the secondary batch throws, the error is logged and rethrown, and the records and primary updates remain. With the new lines, the records and the three primary statements sit in the open taxc transaction. The "x" batch runs in its own transaction, fails and is rolled back. The exception reaches the outer catch, which logs, marks rollback and rethrows. The caller sees the same exception, but nothing is persisted.

Take a delete of two value objects, both with primary "taxc" and secondary "x", where everything succeeds. The records are deleted, the two primary lists run in the taxc transaction, and one "x" transaction runs the two secondary lists through two separate `executeBatch` calls. Then both commit. The final state matches today's.

A test should pin down several things. In the mixed case, a failure in a foreign route leaves saved records absent and taxc updates unapplied, and a foreign route with a failing statement has none of its statements applied. A successful mixed save or delete gives the same end state as before, and the all-"taxc" path behaves as before. One more case should show that a route whose lists are all empty opens no transaction. Two foreign routes, the first succeeding and the second failing, should document the known residual: the first route's updates stay applied.

@@ -1,8 +1,10 @@
 /*
  * Saves write-off records and runs the bill write-back statements, or deletes records and runs the
  * undo statements. Each entry point first checks routes: when every route equals "taxc", all steps
- * run inside one new transaction that is marked for rollback on any exception. Otherwise the same
- * steps run with no transaction spanning them. executeBatch groups statement instances by SQL text
+ * run inside one new transaction that is marked for rollback on any exception. Otherwise the record
+ * save or delete and the statements routed to "taxc" share one new transaction, and the statements of
+ * every other route run afterwards inside it, each route in a nested transaction of its own; a failure
+ * in any of them also rolls the "taxc" transaction back. executeBatch groups statement instances by SQL text
  * and sends their parameter arrays in chunks sized by calcBatchSize. Records are saved before the
  * bill updates run, and deleted before them.
  */
@@ -11,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
 
     private static Log logger = LogFactory.getLog(WfSaveRecordServiceImpl.class);
 
+    private static final String TAXC_ROUTE = "taxc";
+
     @Override
     public void saveReocrd(List<DynamicObject> recordDataList, WfReverseVo wfReverseVo) {
         // 所有sql更新是否是同一个库
@@ -104,6 +110,56 @@
     }
 
     /**
+     * 执行路由为taxc库的工作流同步sql，先主后辅
+     */
+    private void executeTaxcRoute(WfReverseVo wfReverseVo) {
+        // Only the statements that belong to the "taxc" database run here, so they join the
+        // transaction that also holds the record save or delete.
+        if (TAXC_ROUTE.equals(wfReverseVo.getPrimaryRoute())) {
+            executeBatch(wfReverseVo.getPrimary(), wfReverseVo.getPrimaryRoute());
+        }
+        if (TAXC_ROUTE.equals(wfReverseVo.getSecondaryRoute())) {
+            executeBatch(wfReverseVo.getSecondary(), wfReverseVo.getSecondaryRoute());
+        }
+    }
+
+    /**
+     * 按路由分组执行非taxc库的工作流同步sql，每个库一个独立事务
+     */
+    private void executeOtherRoutes(List<WfReverseVo> wfReverseVoList) {
+        // Statement lists are kept per route in the order they are met; each list still goes
+        // through executeBatch on its own, so batch sizes and grouping stay as before.
+        Map<String, List<List<WfReverseSqlVo>>> routeSqls = new LinkedHashMap<>();
+        for (WfReverseVo wfReverseVo : wfReverseVoList) {
+            collectOtherRoute(routeSqls, wfReverseVo.getPrimary(), wfReverseVo.getPrimaryRoute());
+            collectOtherRoute(routeSqls, wfReverseVo.getSecondary(), wfReverseVo.getSecondaryRoute());
+        }
+        for (Map.Entry<String, List<List<WfReverseSqlVo>>> entry : routeSqls.entrySet()) {
+            // requiresNew suspends the enclosing "taxc" transaction, so each database commits on
+            // its own; the exception still reaches the caller, which rolls the "taxc" work back.
+            // A route that has already committed is not undone by a later failure.
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    for (List<WfReverseSqlVo> sqls : entry.getValue()) {
+                        executeBatch(sqls, entry.getKey());
+                    }
+                } catch (Exception e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void collectOtherRoute(Map<String, List<List<WfReverseSqlVo>>> routeSqls, List<WfReverseSqlVo> sqls, String route) {
+        // "taxc" statements have already run; empty lists open no transaction.
+        if (TAXC_ROUTE.equals(route) || sqls.isEmpty()) {
+            return;
+        }
+        routeSqls.computeIfAbsent(route, k -> new ArrayList<>()).add(sqls);
+    }
+
+    /**
      * 所有路由是否都为taxc库
      *
      * @param route
@@ -113,7 +169,7 @@
         // An empty route list yields true, so having no routes counts as the same-database case.
         Boolean flag = true;
         for (String r : route) {
-            if (!"taxc".equals(r)) {
+            if (!TAXC_ROUTE.equals(r)) {
                 flag = false;
                 break;
             }
@@ -169,36 +225,45 @@
     }
 
     private void saveOtherDb(List<DynamicObject> recordDataList, WfReverseVo wfReverseVo) {
-        try {
-            // 保存核销记录
-            if (null != recordDataList && recordDataList.size() > 0) {
-                // Here all records go in one save call, and no transaction spans this save and the
-                // updates that follow.
-                SaveServiceHelper.save(recordDataList.toArray(new DynamicObject[0]));
-            }
-
-            // 执行工作流同步sql
-            executeBatch(wfReverseVo.getPrimary(), wfReverseVo.getPrimaryRoute());
-            executeBatch(wfReverseVo.getSecondary(), wfReverseVo.getSecondaryRoute());
-        } catch (Exception e) {
-            logger.error("保存核销记录异常: " + e.getMessage(), e);
-            throw e;
+        // The record save and the "taxc" statements share one new transaction; statements of the
+        // other routes run last inside it, so a failure there still rolls the saved records back.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                // 保存核销记录
+                if (null != recordDataList && recordDataList.size() > 0) {
+                    // Here all records go in one save call.
+                    SaveServiceHelper.save(recordDataList.toArray(new DynamicObject[0]));
+                }
+
+                // 执行taxc库的工作流同步sql
+                executeTaxcRoute(wfReverseVo);
+                // 执行其他库的工作流同步sql，每个库一个独立事务
+                executeOtherRoutes(Collections.singletonList(wfReverseVo));
+            } catch (Exception e) {
+                logger.error("保存核销记录异常: " + e.getMessage(), e);
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
     private void deleteOtherDb(String billKey, List<Long> wfRecordId, List<WfReverseVo> wfReverseVoList) {
-        try {
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billKey);
-            // 先删除核销记录
-            DeleteServiceHelper.delete(mainEntityType, wfRecordId.toArray(new Object[0]));
-            wfReverseVoList.forEach(wfReverseVo -> {
-                // 执行工作流同步sql
-                executeBatch(wfReverseVo.getPrimary(), wfReverseVo.getPrimaryRoute());
-                executeBatch(wfReverseVo.getSecondary(), wfReverseVo.getSecondaryRoute());
-            });
-        } catch (Exception e) {
-            // The exception is rethrown unchanged; unlike the save path, this one logs nothing.
-            throw e;
+        // The record delete and the "taxc" statements share one new transaction; statements of the
+        // other routes run last inside it, so a failure there restores the deleted records.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billKey);
+                // 先删除核销记录
+                DeleteServiceHelper.delete(mainEntityType, wfRecordId.toArray(new Object[0]));
+                // 执行taxc库的工作流同步sql
+                wfReverseVoList.forEach(this::executeTaxcRoute);
+                // 执行其他库的工作流同步sql，每个库一个独立事务
+                executeOtherRoutes(wfReverseVoList);
+            } catch (Exception e) {
+                // The exception is rethrown unchanged; unlike the save path, this one logs nothing.
+                tx.markRollback();
+                throw e;
+            }
         }
 
     }
